The lucky wheel response carries two lists, the turntables and the gift info. Both get parsed, but only the turntables list can be read from the response object; the gift info is thrown away. A screen that wants to show it would have to decode and parse the payload itself. Please make the gift info readable from the response too. When there is no payload, or it holds no gift info, the answer should be null and never the list remembered from the plain wheel call. Everything that reads the turntables today must get exactly what it gets now.

getDataLucky checks that signature is not 0 and that data is not empty, decrypts the text when it does not start with a square or curly bracket, and parses it into a DataLucky. From that object it hands back bean.turntables and lets the rest go. Its own comment admits as much: the giftInfo list is parsed but not returned. So the work of reading the gift info is already done on every call, and the result is lost as soon as the method returns.

The need is therefore a second way out of the same payload. The star pool and wheel pool popups already read getDataLucky, so code like theirs is the likely consumer. If such a screen wanted the gift info, it would have to repeat the signature check, the bracket test and the decryption outside this class, which is the knowledge this class exists to hold.

I could return the whole DataLucky and let callers pick the list they want, much as the page reader returns its whole page object. But getDataLucky has to keep its return type for its present callers, and a second method returning the object would leave two routes to turntables, one with the fallback to dataBean and one without. A getter dedicated to the gift info, getDataLuckyGift, is narrower and sits naturally beside the existing one.

Both getters need the same parsed object, so I move the check, the decryption and the parse into a private method, parseLucky, which returns null when there is no payload. getDataLucky then asks it for the bean and returns bean.turntables when the bean is not null. Previously two cases reached the fallback: a missing payload, and a payload that parses to null. Both now show up as a null bean and still go to the same place, so the order of checks and the outcome for existing callers do not move. The comment there has to name both cases, since it used to speak only of the failed parse.

The fallback itself is what I must not copy. It gives back the list cached by getData or setData, and those are wheel entries, not gift info. Handing them out under the new getter would look plausible on screen and be wrong. Null is the honest answer, and it matches getDataPage, which also returns null without a payload. Callers have to allow for it, so the method comment says so.

Take signature 5 and data {"turntables":[{"giftName":"A"}],"giftInfo":[{"giftName":"B"}]}. The text starts with a curly bracket, so nothing is decrypted. Today getDataLucky gives one entry named A, and B cannot be reached through it. With the new lines getDataLucky still gives A, and getDataLuckyGift gives one entry named B. Now take signature 0 after setData has stored a list holding C: getDataLucky gives that list both before and after, while getDataLuckyGift gives null.

A payload that has turntables but no giftInfo key leaves the field unset, so the new getter returns null there too, while getDataLucky is unaffected. A caller that reads both lists parses the payload twice. I accept that, because getDataLucky already parses afresh on every call, and remembering the bean would raise the question of when it goes stale if data changes. The class comment at the top also needs adjusting, because it says only the turntables list comes back from a DataLucky.

A test should pin down the two-list payload with each getter returning its own list, the payload without giftInfo returning null, and above all the case with no payload after setData, where getDataLucky returns the stored list and the new getter does not. A payload that parses to null deserves the same pair of checks, since that is the path the restructured condition must preserve. Plain JSON text is enough for all of these, so no encrypted fixture is needed.

@@ -1,8 +1,9 @@
 /*
  * Reads wheel or turntable responses in three shapes: a bare list of DataBean, a DataPage of them,
- * and a DataLucky object whose turntables list is returned. Each reader checks the inherited
- * signature and data, decrypts only non-JSON-looking text, then parses. Only getData caches its
- * list; getDataLucky falls back to that same cached list when it has nothing of its own to return.
+ * and a DataLucky object whose turntables and giftInfo lists have a getter each. Each reader checks
+ * the inherited signature and data, decrypts only non-JSON-looking text, then parses. Only getData
+ * caches its list; getDataLucky falls back to that same cached list when it has nothing of its own
+ * to return, while getDataLuckyGift then returns null.
  * The outer class and DataBean implement Serializable, while DataPage and DataLucky do not.
  */
 package com.ralrorex.dingding.network.bean;
@@ -23,26 +24,33 @@
     private List<DataBean> dataBeanLucky;
 
     /**
-     * With a payload, returns the turntables list of the parsed DataLucky; the giftInfo list is
-     * parsed but not returned.
+     * With a payload, returns the turntables list of the parsed DataLucky; getDataLuckyGift
+     * returns the giftInfo list of the same payload.
      */
     public List<DataBean> getDataLucky() {
-        if (signature != 0 && !TextUtils.isEmpty(data)) {
-            String json = data;
-            if (!(json.startsWith("[") || json.startsWith("{"))) {
-                json = AESEncoder.decrypt(signature, data);
-            }
-            DataLucky bean = JsonUtil.getBean(json, new TypeToken<DataLucky>() {}.getType());
-            // If parsing yields null, control drops through to the fallback below instead of
-            // returning null directly.
-            if (bean!=null){
-                return bean.turntables;
-            }
+        DataLucky bean = parseLucky();
+        // Without a payload, or if parsing yields null, control drops through to the fallback
+        // below instead of returning null directly.
+        if (bean!=null){
+            return bean.turntables;
         }
 
         // Returns the list cached by getData or setData, not a lucky-specific value, so it can be
         // null or a list from another call.
         return dataBean;
+    }
+
+    /**
+     * Returns the giftInfo list of the parsed DataLucky, or null when there is no payload or it
+     * has no giftInfo. Unlike getDataLucky it never falls back to the cached list, which holds
+     * wheel entries and not gift info.
+     */
+    public List<DataBean> getDataLuckyGift() {
+        DataLucky bean = parseLucky();
+        if (bean!=null){
+            return bean.giftInfo;
+        }
+        return null;
     }
 
     /**
@@ -74,6 +82,20 @@
         return null;
     }
 
+
+    /**
+     * Parses the payload as a DataLucky; null when there is no payload or parsing yields null.
+     */
+    private DataLucky parseLucky() {
+        if (signature != 0 && !TextUtils.isEmpty(data)) {
+            String json = data;
+            if (!(json.startsWith("[") || json.startsWith("{"))) {
+                json = AESEncoder.decrypt(signature, data);
+            }
+            return JsonUtil.getBean(json, new TypeToken<DataLucky>() {}.getType());
+        }
+        return null;
+    }
 
     public void setData(List<DataBean> data) {
 
